A post's likes and comments can only be reached through two levels of getters. Either level may be null: the whole comment block can be set to null, and so can either of its lists. Every screen that shows or changes likes and comments has to check both levels, and has to put an empty block back in place before adding the first like or comment.

The post should be able to report its like and comment counts, and to add or remove a like or a comment, without the caller checking for missing levels first. What getComment returns today must not change.

The post entity holds its likes and comments in a nested CommentEntity. That holder has two lists, like and comment. Both start as empty ArrayLists, and the holder itself starts as a fresh CommentEntity. Three setters can still store null, though. The outer setComment(CommentEntity) can, and so can the inner setLike and setComment(List). The getComment documentation already says the holder is non-null only "unless setComment is given null". The inner getLike documentation says the same of the lists: "unless a setter stored null".

The rest of the program runs into this. The list adapter checks entity.getComment() == null, then getLike() == null, then size() == 0, all before it decides whether to show the like row. In two places, the adapter and the activity, callers replace the block with new DiscoveryItemEntity.CommentEntity() before they touch it. A test deliberately calls setComment(null) to model a post that arrives without a comment block and then gets its first like and comment.

So the knowledge of "what counts as no likes" and "how to add the first like" lives in every caller, not in the entity that owns the data. That is the gap. The entity is a plain holder with getters and setters, and the only behaviour it has is getPreviewImages_2, which already treats null pictures as empty. Likes and comments deserve the same treatment.

I want the post to answer four questions and perform four actions on its own. The questions are how many likes it has, how many comments, and whether each count is non-zero. The actions are to add a like, remove a like, add a comment and remove a comment. None of the questions should create anything. An add should rebuild whatever level is missing. A remove should report whether anything was removed.

I considered changing the setters so they turn null into an empty holder or list. That would make the getters never return null. It would also change what getComment and getLike return after a caller stores null, and the adapter's checks and the test's setComment(null) case are written against today's behaviour. Changing the setters also would not remove the duplicated size() and add logic. So the setters and getters stay exactly as they are. The new behaviour goes into new methods that read the fields directly.

The work splits naturally between the two classes. CommentEntity gets getLikeCount and getCommentCount, which return 0 for a null list and size() otherwise. It also gets addLike and addComment, which put a new ArrayList in place of a null list and then append. Finally it gets removeLike and removeComment, which return false when the list is null and otherwise return the result of List.remove(Object).

The outer entity delegates to those methods. Its counts return 0 when its own comment field is null. Its adds go through a private helper that installs a new CommentEntity when the field is null. Its removes return false without creating anything when the field is null. hasLikes and hasComments are just counts greater than zero.

Null arguments need a decision. If addLike(null) appended a null, the list adapter would later get a null row and probably fail while binding it. So adding a null like or comment is ignored at both levels. The outer method also returns before it creates a holder, so a no-op add leaves a null block null. Removing null just goes to List.remove, which returns false unless a null entry was already there.

Removal matches through List.remove(Object), which means equals. Unless LikeItemEntity, CommentItemEntity or BaseEntity override equals, that is probably identity, so a caller has to pass the same instance it got from the list. That fits the adapter, which works with items it took from getComment().getComment(). I do not try to match likes by user id, because that would rely on fields of LikeItemEntity that this class never touches.

Here is a concrete case: a post after setComment(null), as in the test. Today, getComment().getLike() throws a NullPointerException, so a caller must first call setComment(new DiscoveryItemEntity.CommentEntity()). With the new methods, getLikeCount() returns 0 and hasLikes() returns false, and getComment() still returns null. After addLike(x), getComment() is a fresh CommentEntity whose like list holds exactly x. getLikeCount() is 1, getCommentCount() is still 0, and the comment list is the empty list the new holder starts with.

A second case is a post whose holder exists but whose like list was set to null. The adapter's checks see getLike() == null and hide the row. getLikeCount() gives the same answer, 0. addLike(y) replaces the null list with a new ArrayList containing y. removeLike(y) then returns true and leaves an empty list, not null. A second removeLike(y) returns false.

Adds append to the end, the same as List.add. That keeps the new like or comment last, matching the order the server lists arrive in and the order getPreviewImages_2 keeps for pictures. One risk is worth noting: if a parser ever supplied a fixed-size or unmodifiable list through setLike or setComment, add would throw. The lists here are probably plain ArrayLists built from JSON, so I leave that alone.

Nothing else in the class changes. Pictures and getPreviewImages_2 are untouched. The flags and create_time are untouched, and no getter or setter changes its signature or result. The file header comment and the getComment, CommentEntity and getLike documentation all need a sentence about the new helpers, so that they stay true about how a null level gets rebuilt. LikeItemEntity and CommentItemEntity are already used unqualified in this package, and ArrayList is already imported, so no import is needed.

A test should pin down several things. Counts on a post with a null holder, and on a holder with null lists, are zero and create nothing, so getComment() stays null. The first addLike and the first addComment on a null holder create it and yield a count of 1. Adding null changes nothing and leaves a null holder null. Remove returns true once and false the second time, and returns false on a null holder without creating one. Appended items come last in getComment().getComment().

@@ -1,7 +1,9 @@
 /*
  * Data holder for one post: author details, text, flags and picture URLs, plus a nested holder for
  * likes and comments. The nested holder and its two lists start empty rather than null, while
- * pictures starts null. getPreviewImages_2 turns the URLs into image entries.
+ * pictures starts null. getPreviewImages_2 turns the URLs into image entries. The post also counts,
+ * adds and removes likes and comments itself, rebuilding the nested holder or a list when a setter
+ * stored null, so callers need not check each level before touching them.
  */
 package com.dalmevio.rentagent.ui.discover.entity;
 
@@ -146,8 +148,39 @@
 	}
 
 	/**
+	 * 点赞数量
+	 * Counts likes without creating anything: a null comment holder or a null like list counts
+	 * as zero.
+	 */
+	public int getLikeCount() {
+		return comment == null ? 0 : comment.getLikeCount();
+	}
+
+	/**
+	 * 评论数量
+	 * Counts comments the same way as getLikeCount, so null at either level counts as zero.
+	 */
+	public int getCommentCount() {
+		return comment == null ? 0 : comment.getCommentCount();
+	}
+
+	/**
+	 * 是否有点赞
+	 */
+	public boolean hasLikes() {
+		return getLikeCount() > 0;
+	}
+
+	/**
+	 * 是否有评论
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
 	 * Non-null unless setComment is given null, since the field starts with an empty
-	 * CommentEntity.
+	 * CommentEntity. addLike and addComment put a new empty CommentEntity back in that case.
 	 */
 	public CommentEntity getComment() {
 		return comment;
@@ -155,6 +188,47 @@
 
 	public void setComment(CommentEntity comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * 添加一个点赞
+	 * Appends the like to the end of the like list. A null like is ignored; a null comment holder
+	 * or like list is replaced with an empty one first.
+	 */
+	public void addLike(LikeItemEntity like) {
+		if (like == null) {
+			return;
+		}
+		obtainComment().addLike(like);
+	}
+
+	/**
+	 * 取消一个点赞
+	 * Removes the given like and returns true, or returns false when it is not in the list or there
+	 * is no list. Never creates the comment holder.
+	 */
+	public boolean removeLike(LikeItemEntity like) {
+		return comment != null && comment.removeLike(like);
+	}
+
+	/**
+	 * 添加一条评论
+	 * Appends the comment to the end of the comment list, with the same null handling as addLike.
+	 */
+	public void addComment(CommentItemEntity item) {
+		if (item == null) {
+			return;
+		}
+		obtainComment().addComment(item);
+	}
+
+	/**
+	 * 删除一条评论
+	 * Removes the given comment and returns true, or returns false when it is not there. Never
+	 * creates the comment holder.
+	 */
+	public boolean removeComment(CommentItemEntity item) {
+		return comment != null && comment.removeComment(item);
 	}
 
 	/**
@@ -175,7 +249,19 @@
 	}
 
 	/**
+	 * Returns the comment holder, putting a new empty one in place when setComment stored null.
+	 */
+	private CommentEntity obtainComment() {
+		if (comment == null) {
+			comment = new CommentEntity();
+		}
+		return comment;
+	}
+
+	/**
 	 * 动态的点赞和评论
+	 * Besides the two lists, it counts, adds and removes entries, putting an empty list back in
+	 * place of a null one before adding.
 	 */
 	public static class CommentEntity extends BaseEntity {
 
@@ -185,8 +271,22 @@
 		private List<CommentItemEntity> comment = new ArrayList<CommentItemEntity>();
 
 		/**
+		 * 点赞数量，列表为null时为0
+		 */
+		public int getLikeCount() {
+			return like == null ? 0 : like.size();
+		}
+
+		/**
+		 * 评论数量，列表为null时为0
+		 */
+		public int getCommentCount() {
+			return comment == null ? 0 : comment.size();
+		}
+
+		/**
 		 * Both lists start empty, so a post with no likes or comments still returns a list, unless
-		 * a setter stored null.
+		 * a setter stored null. addLike and addComment replace such a null with a new empty list.
 		 */
 		public List<LikeItemEntity> getLike() {
 			return like;
@@ -203,5 +303,45 @@
 		public void setComment(List<CommentItemEntity> comment) {
 			this.comment = comment;
 		}
+
+		/**
+		 * 添加一个点赞，追加到列表末尾；null会被忽略
+		 */
+		public void addLike(LikeItemEntity item) {
+			if (item == null) {
+				return;
+			}
+			if (like == null) {
+				like = new ArrayList<LikeItemEntity>();
+			}
+			like.add(item);
+		}
+
+		/**
+		 * 取消一个点赞，列表中没有时返回false
+		 */
+		public boolean removeLike(LikeItemEntity item) {
+			return like != null && like.remove(item);
+		}
+
+		/**
+		 * 添加一条评论，追加到列表末尾；null会被忽略
+		 */
+		public void addComment(CommentItemEntity item) {
+			if (item == null) {
+				return;
+			}
+			if (comment == null) {
+				comment = new ArrayList<CommentItemEntity>();
+			}
+			comment.add(item);
+		}
+
+		/**
+		 * 删除一条评论，列表中没有时返回false
+		 */
+		public boolean removeComment(CommentItemEntity item) {
+			return comment != null && comment.remove(item);
+		}
 	}
 }
